When the app opens something outside itself, such as a web link, a mail or share intent, a store page, the home screen or a picker, the host silently drops the intent. The app's top activity stays resumed and keeps its surfaces, and the Back key goes to the app. A result the app asked for never arrives, and an implicit intent meant for one of the app's own activities is lost too. The host should behave as a phone does: the other app's screen covers the task, the app's activities stop beneath it, and the user can come back from it. Coming back with Back delivers a cancelled result. Tests also need a way to return with a result and to see which outside intent is showing.

Today launchNext drains the activity intents the app started and, for each one, checks only whether it has a component. An intent without one is skipped with `continue`. An intent with one goes through `Class.forName` on its class name and is built with `Robolectric.buildActivity(c, intent).setup()`. Nothing else decides what an intent is for, so every implicit intent simply disappears. That covers a browser link, mail, the share chooser and the home screen.

On a phone the effect of such an intent is visible and has consequences. Another app's screen comes over the task, and the app's top activity pauses and stops. Its SurfaceViews lose their surfaces, and its window is no longer drawn. Here, none of that happens. The top stays resumed and `surfaces()` keeps the surfaces alive. `frame()` keeps drawing the window, and `prepareVideos()` keeps preparing its videos. `back()` dispatches the key to the app's activity, which on a phone would never see it because the Back goes to the other app first. A test that exercises a "share" or "open website" button cannot tell whether the app did anything at all. `launchNext` returns null whether the intent was started or not.

Asking for a result is worse. If the app calls startActivityForResult with an implicit intent, such as a picker, the shadow's for-result queue keeps that request and nobody consumes it. Later, when the app starts one of its own activities for a result, launchNext peeks that queue. It probably finds the stale request at its head, so `asked.intent.filterEquals(intent)` fails and the real request is not tracked. The app also never gets its onActivityResult for the picker, even the cancelled one Android always delivers. Two smaller gaps sit next to these. An explicit intent naming another package makes `Class.forName` throw. An implicit intent that one of the app's own intent filters takes is dropped instead of launched.

I model the other app as a state beside the task rather than as an entry in `stack`. The stack holds ActivityControllers, and most paths that touch it call `get()` on them: idle's finishing loop, prepareVideos, surfaces, frame, current and launchNext. The other app has no class on the classpath to build, so a placeholder controller would need special cases in all of those. A separate field for the shown outside intent does the job with less risk. Two more fields hold the request and the caller activity when a result was asked. The existing paths only need a condition each.

Resolution follows what startActivity does. If the intent names a component, that component is the target. Otherwise the package manager's `resolveActivity` with `MATCH_DEFAULT_ONLY` picks the activity whose intent filter takes it; under Robolectric this probably matches only the manifest's own filters. If the target is in the app's package, the intent launches that activity as before. If not, or if nothing resolves, the intent is for another app. No other app is installed in this environment, so "nothing resolves" is exactly the case of a browser or mail app on a phone. For an implicit intent to an own activity, the activity gets a copy with the component set, as the system hands it over. The original stays in use for the for-result match, because the shadow recorded the intent as the app started it.

Going out is the system's pause and stop of the top activity. If the task's top activity asked for a result with that same intent, the request is taken off its shadow's queue and kept with the caller. This also removes the stale head that broke later matches. A second outside intent while one is already shown does not pause or stop the top again, because it is already stopped.

Coming back has two forms. `back()` while the other app is shown stands for the user backing out of it. The app comes back and a result it asked for arrives as RESULT_CANCELED with no data, which is what Android gives. A new public `returnFromOtherApp(resultCode, data)` lets a test play a picker that returns something. Both forget the outside state, then restart the app's top. They deliver the result before resuming, as idle already does for the app's own results, and only if the activity that asked is still on top. The top is then resumed and the looper idled. Calling it with nothing shown is a test mistake, so it fails with an AssertionError, as `waitFor` does on a timeout. A public `otherApp()` returns the shown intent so tests can check what the app opened.

The other paths need to respect the cover. In idle's finishing loop, `wasTop` becomes true only when nothing covers the task. An activity the app finishes in the background is then destroyed without a second pause or stop, and the one below is not restarted or resumed while the other app is in front. Its result still goes to the caller. `prepareVideos` returns early and `frame` draws nothing. `surfaces` treats no view as shown, so any live surface hears surfaceDestroyed and gets a new one on return.

`homeAndBack` under the cover leaves the app's activities stopped, because Home and Recents bring back the other app's screen, not the app. `homeAndReclaimed` skips its pause and stop when the top is stopped already, then destroys it as before. A result it was waiting for is then dropped, because the caller is no longer on top. `closeAll` does not pause or stop a covered top, and it forgets the outside state. `registerServices` clears it along with the other maps.

If the app starts one of its own activities while covered, the task comes back in front and the other app is left behind. The pending outside request is forgotten, and the stopped top is neither paused nor stopped again. On the CLEAR_TOP with SINGLE_TOP path, the topmost finished activity is not stopped a second time, and the target's `restart()` is correct because it was stopped.

Take an ACTION_VIEW intent with a web address, started from the main screen. Today launchNext skips it and returns null, the main activity stays resumed, and a following `back()` reaches the main activity. With the change, launchNext still returns null. The main activity has been paused and stopped, and `otherApp()` returns that intent. A following `back()` restarts and resumes the main activity without dispatching any key to it.

Take instead startActivityForResult with an ACTION_PICK intent and request code 7. Today nothing is delivered ever, and the request lingers in the shadow's queue. With the change, `back()` gives the caller onActivityResult(7, RESULT_CANCELED, null). `returnFromOtherApp(Activity.RESULT_OK, data)` gives onActivityResult(7, RESULT_OK, data), and both arrive before onResume.

Existing callers keep their results. `launchApp`, `startSplash` and `waitForNext` only ever launch the app's own explicit activities, and those go through the same code with `covered` false. `current()` still returns the app's top activity; its comment now says it is stopped while covered. `launchNext`'s comment is corrected to describe implicit and outside intents and what it returns.

Tests should pin several things. A share or link intent should leave the top stopped, with `otherApp()` returning it. Back should resume the same activity. A for-result picker should get RESULT_CANCELED on back and the given code and data through `returnFromOtherApp`. A SurfaceView should hear surfaceDestroyed when covered and surfaceCreated on return. An own activity reached through an intent filter should launch. An own activity started for a result after an ignored picker should still have its result tracked.

@@ -8,6 +8,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
@@ -75,6 +77,12 @@
     /** The task's activities, bottom first, as the system keeps them. */
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
+    /** The intent of another app's screen shown over the task (a browser, a mail app, the share sheet), or null. */
+    private static Intent outside;
+    /** What the app asked of that other app for a result, and the activity that awaits it (null if nothing). */
+    private static ShadowActivity.IntentForResult outsideAsked;
+    private static Activity outsideCaller;
+
     /**
      * The device as the app finds it at its start, in a new process (tester.ini, if any, is written before):
      * each bindable service is created once and its binder registered, as the system would hand it over on
@@ -85,6 +93,7 @@
         forResult.clear();
         callers.clear();
         createdOnBind.clear();
+        forgetOtherApp();
         Device.phone(app);
         // no watch is paired until the start or a test pairs one
         com.samsung.android.sdk.accessory.PairedAccessory.unpair();
@@ -266,7 +275,9 @@
             if (!stack.get(i).get().isFinishing()) {
                 continue;
             }
-            boolean wasTop = i == stack.size() - 1;
+            // only the shown top pauses and stops; under another app's screen the task's activities are stopped
+            // already, and the one below stays so
+            boolean wasTop = i == stack.size() - 1 && outside == null;
             ActivityController<? extends Activity> finished = stack.remove(i);
             if (wasTop) {
                 finished.pause();
@@ -299,7 +310,7 @@
 
     /** The media framework's part: a VideoView given a new video gets it prepared, and its listener is told. */
     private static void prepareVideos() {
-        if (stack.isEmpty()) {
+        if (stack.isEmpty() || outside != null) {
             return;
         }
         List<VideoView> videos = new ArrayList<>();
@@ -330,11 +341,12 @@
 
     /**
      * The window manager's part: a SurfaceView shown on the top activity gets its surface (its holder's callbacks
-     * hear surfaceCreated and surfaceChanged); one hidden, taken out of the window or left below loses it.
+     * hear surfaceCreated and surfaceChanged); one hidden, taken out of the window, left below or covered by
+     * another app's screen loses it.
      */
     private static void surfaces() {
         List<SurfaceView> shown = new ArrayList<>();
-        if (!stack.isEmpty()) {
+        if (!stack.isEmpty() && outside == null) {
             findViews(top().get().getWindow().getDecorView(), SurfaceView.class, shown);
         }
         for (SurfaceView view : new ArrayList<>(surfaces.keySet())) {
@@ -376,7 +388,7 @@
      * their draw, e.g. computeScroll).
      */
     private static void frame() {
-        View decor = stack.isEmpty() ? null : top().get().getWindow().getDecorView();
+        View decor = stack.isEmpty() || outside != null ? null : top().get().getWindow().getDecorView();
         if (decor != null && decor.isDirty()) {
             draw(decor, FRAME_BUFFER);
         }
@@ -394,11 +406,15 @@
         decor.draw(new Canvas(into));
     }
 
-    /** Closes the task: the top activity is paused and stopped (those below already are), then all are destroyed. */
+    /**
+     * Closes the task: the top activity is paused and stopped (those below already are, and all are under another
+     * app's screen), then all are destroyed.
+     */
     private static void closeAll() {
-        if (!stack.isEmpty()) {
+        if (!stack.isEmpty() && outside == null) {
             top().pause().stop();
         }
+        forgetOtherApp();
         while (!stack.isEmpty()) {
             stack.remove(stack.size() - 1).destroy();
         }
@@ -408,13 +424,25 @@
         return stack.get(stack.size() - 1);
     }
 
-    /** The activity on top of the task. */
+    /** The activity on top of the task (stopped while another app's screen covers it). */
     public static Activity current() {
         return stack.isEmpty() ? null : top().get();
     }
 
-    /** The user's Home key, then the app brought back from the recent apps: the top activity stops and restarts. */
+    /** The intent of the other app's screen the app opened over its task (a browser, the share sheet...), or null. */
+    public static Intent otherApp() {
+        return outside;
+    }
+
+    /**
+     * The user's Home key, then the app brought back from the recent apps: the top activity stops and restarts;
+     * under another app's screen, that screen comes back and the app's activities stay stopped.
+     */
     public static void homeAndBack() {
+        if (outside != null) {
+            idle();
+            return;
+        }
         top().pause().stop();
         idle();
         top().restart().resume();
@@ -423,14 +451,24 @@
 
     /** The user's Home key, then the system reclaims the stopped top activity (destroyed, unfinished), as when low on memory. */
     public static void homeAndReclaimed() {
-        top().pause().stop();
-        idle();
+        if (outside == null) {
+            top().pause().stop();
+            idle();
+        }
         stack.remove(stack.size() - 1).destroy();
         idle();
     }
 
-    /** The user's Back key on the top activity: its focused view hears it first, as on a phone. */
+    /**
+     * The user's Back key on the top activity: its focused view hears it first, as on a phone. Under another app's
+     * screen the key closes that screen instead, as the user backing out of it: the app comes back, with
+     * RESULT_CANCELED for a result it asked of it.
+     */
     public static void back() {
+        if (outside != null) {
+            returnFromOtherApp(Activity.RESULT_CANCELED, null);
+            return;
+        }
         Activity activity = top().get();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -438,11 +476,42 @@
     }
 
     /**
+     * The user comes back from the other app's screen, which gives the result (as a picker does): the app's top
+     * activity restarts, hears the result if it is the one that asked for it, and resumes.
+     */
+    public static void returnFromOtherApp(int resultCode, Intent data) {
+        if (outside == null) {
+            throw new AssertionError("no other app's screen is shown");
+        }
+        ShadowActivity.IntentForResult asked = outsideAsked;
+        Activity caller = outsideCaller;
+        forgetOtherApp();
+        if (!stack.isEmpty()) {
+            top().restart();
+            // a result goes to the activity that asked for it before that one resumes
+            if (asked != null && caller == top().get()) {
+                shadowOf(caller).callOnActivityResult(asked.requestCode, resultCode, data);
+            }
+            top().resume();
+        }
+        idle();
+    }
+
+    private static void forgetOtherApp() {
+        outside = null;
+        outsideAsked = null;
+        outsideCaller = null;
+    }
+
+    /**
      * Launches the activities the app started since the last call, in the order it started them, as the system
      * does with the intents it was given: the one below is paused and stopped, a new task that is to be cleared
      * (NEW_TASK with CLEAR_TASK) clears the old one, and CLEAR_TOP with SINGLE_TOP for an activity in the task
-     * finishes those above it and hands it the intent (onNewIntent). Returns the activity on top, or null when
-     * none was started.
+     * finishes those above it and hands it the intent (onNewIntent). An implicit intent goes to the app's activity
+     * whose intent filter takes it; one for another app (a browser, a mail app, the share sheet, the home screen)
+     * brings that app's screen over the task (see otherApp), until the user comes back or the app starts one of
+     * its own activities, which brings the task back in front. Returns the activity on top, or null when none of
+     * the app's was started.
      */
     @SuppressWarnings("unchecked")
     public static Activity launchNext(Application app) throws Exception {
@@ -452,15 +521,21 @@
         }
         Activity launched = null;
         for (Intent intent : started) {
-            if (intent.getComponent() == null) {
+            ComponentName component = ownActivity(app, intent);
+            if (component == null) {
+                toOtherApp(intent);
                 continue;
             }
+            // the other app's screen, if any, is left behind; the task's top is stopped beneath it already
+            boolean covered = outside != null;
+            forgetOtherApp();
+            Intent resolved = intent.getComponent() != null ? intent : new Intent(intent).setComponent(component);
             int flags = intent.getFlags();
             boolean clearTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
-            if (!stack.isEmpty()) {
+            if (!stack.isEmpty() && !covered) {
                 top().pause();
             }
-            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(component.getClassName());
             int existing = stack.size() - 1;
             while (existing >= 0 && stack.get(existing).get().getClass() != c) {
                 existing--;
@@ -474,8 +549,8 @@
                     forResult.remove(finished);
                     callers.remove(finished);
                 }
-                top().restart().newIntent(intent).resume();
-                if (!above.isEmpty()) {
+                top().restart().newIntent(resolved).resume();
+                if (!above.isEmpty() && !covered) {
                     above.get(above.size() - 1).stop();
                 }
                 for (int i = above.size() - 1; i >= 0; i--) {
@@ -492,12 +567,12 @@
             } else {
                 asked = null;
             }
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, resolved).setup();
             if (asked != null) {
                 forResult.put(controller, asked);
                 callers.put(controller, caller);
             }
-            if (!stack.isEmpty()) {
+            if (!stack.isEmpty() && !covered) {
                 top().stop();
             }
             if (clearTask) {
@@ -510,6 +585,42 @@
         }
         idle();
         return launched;
+    }
+
+    /**
+     * The package manager's part of startActivity: the app's activity an intent names, or the one whose intent
+     * filter takes an implicit intent; null when the intent is for another app (none of those is installed here).
+     */
+    private static ComponentName ownActivity(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            component = info == null || info.activityInfo == null ? null
+                    : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return component != null && app.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
+
+    /**
+     * The system's part of an intent for another app: its screen comes over the task, whose top activity is
+     * paused and stopped (unless another app's screen covers it already); a result asked for with the intent is
+     * awaited until the user comes back.
+     */
+    private static void toOtherApp(Intent intent) {
+        if (!stack.isEmpty()) {
+            Activity caller = top().get();
+            ShadowActivity.IntentForResult asked = shadowOf(caller).peekNextStartedActivityForResult();
+            if (asked != null && asked.intent.filterEquals(intent)) {
+                shadowOf(caller).getNextStartedActivityForResult();
+                outsideAsked = asked;
+                outsideCaller = caller;
+            }
+            if (outside == null) {
+                top().pause();
+                top().stop();
+            }
+        }
+        outside = intent;
     }
 
     /** The texts of the visible TextViews (buttons included) of a view tree, in layout order. */
